Surrounding-text deletes go wrong when the requested range meets an edge. With the cursor at the very start of the text, a backspace removes the emoji glyph that follows it, and a delete of zero length removes a neighbouring glyph too. In char mode, a very large length after the cursor wraps around, so glyphs that should go are missed, and a length that ends inside a surrogate pair leaves half a character behind. A delete should remove only what it reaches, cope with any non-negative length, and never leave a broken pair beside a removed glyph.

The function works out a range around a collapsed cursor, asks the text for the GlyphSpan objects in that range, and deletes the range widened to those spans. The trouble sits in the first step. The range it hands to getSpans is not always the range that the caller asked for, and apart from the -1 check in code-point mode nothing looks at the result before the query runs.

The worst case is the empty range. In char mode selStart is clamped with Math.max against 0 and selEnd with Math.min against the text length, so a delete that has no text on the requested side collapses onto the cursor. The code-point walks do the same: the backward one falls back to 0 when it runs off the start, and the forward one stops at the end of the text. A request with both lengths at 0 is also empty from the outset.

An empty query is not harmless on Android. For a non-empty range, getSpans leaves out a non-empty span that only meets the range at its boundary. For an empty range it returns spans that touch that position. So the collapsed range picks up the glyph next to the cursor, the widening takes in the whole glyph, and the function deletes text that nobody asked to delete.

Take a text that starts with a two-char glyph followed by "ab", with the cursor at 0, beforeLength 1 and afterLength 0 in char mode. Today selStart becomes the larger of -1 and 0, which is 0, and selEnd is 0. The query from 0 to 0 finds the span covering 0 to 2, the glyph is removed, "ab" remains and the result is true. With a check for an empty range placed ahead of the query, the same call returns false and the text is untouched.

The second fault is arithmetic. Char mode computes selEnd + afterLength before taking the minimum. With the cursor at 3 and afterLength at Int.MAX_VALUE, the sum wraps to -2147483646, and Math.min then prefers that to the real text length. The query gets an end that lies before its start and probably finds nothing, so glyphs after the cursor are not handled. A keyboard that wants to clear a field can reasonably send such a length, and the contract only demands a value of at least 0.

Cutting afterLength to text.length - selEnd before adding it removes the overflow without changing any ordinary result. The backward side needs no such care: selStart and beforeLength are both non-negative at that point, so their difference cannot wrap, and the clamp to 0 already does its job.

The third fault is a range edge inside a surrogate pair. The comment in the char branch says outright that surrogates are not checked. Suppose the text is a plain two-char emoji with no span, then a two-char glyph, with the cursor at 4 and beforeLength 3. Today selStart is 1, the delete covers 1 to 4, and a lone high surrogate stays in the text. Afterwards the edge at 1 is recognised as lying between two halves, selStart moves to 0, and the text ends up empty.

I could refuse such a delete, as code-point mode does for malformed text. That would be the wrong reading, because the text here is well formed and only the length is awkward. Returning false would probably hand the same awkward range to a plain delete. Completing the pair matches what the function already does with a glyph that is partly in range: it takes it whole. The cost is that up to one extra char can go on each side, and the parameter documentation should say so.

The order of the two new steps matters. The empty check has to come first. If a cursor sits between two halves and both lengths are 0, completing the pair first would turn an empty request into a two-char delete. With the empty check in front, that call returns false. The pair step then only ever sees a range that holds at least one char, and it is still ahead of the query, so getSpans works on the final edges.

To recognise a split pair I need a small test for whether an index lies between a high and a low surrogate. The code-point walks need the same knowledge, and today they keep it in a surrogateSeen flag spread over two long loops, with -1 as an error value and textStart reused as the text length in the second one. I do not want two definitions of a pair in one function, so both walks use the same test and step over a pair in one move. The alternative is to leave the loops alone and add the test just for char mode; it is shorter, but the edge rules would then live in two forms that can drift apart.

The walks must keep their present results. Going back, a pair moves selStart by two and counts once, an ordinary char moves it by one, and any other surrogate returns false, which is what the -1 value leads to now. Running out of text with code points still owed stops at the edge, as before. A lone low surrogate at index 0 still fails, because there is no char in front of it to form a pair. The forward walk mirrors this, so a lone high surrogate at the end of the text fails too. The early return leaves nothing half done, since no text has been changed by then.

In code-point mode the pair step after the walks has no effect. If the cursor is inside a pair and either length is above 0, the first step on that side meets an orphaned half and the function returns false. If both lengths are 0 the empty check answers. So it is safe to place the step after both branches instead of giving char mode its own copy.

What a caller notices is limited to these edge cases. The signature stays, and true still means that text was deleted. Existing callers expect true for a char delete of length 1 before the cursor and false for a similar code-point call. The former keeps its result as long as the cursor has a glyph char in front of it, which is surely the intent there. When the empty case now returns false, a caller that falls back to a plain delete should find nothing to remove, though that has to be checked in the input connection wrapper.

Tests should pin the edges in both modes: cursor at 0 with a glyph after it and beforeLength 1, cursor at the end with a glyph before it and afterLength 1, and both lengths 0 beside a glyph, each returning false with the text unchanged. Next come Int.MAX_VALUE as afterLength from a cursor above 0 with a glyph behind it, and the plain emoji in front of a glyph with beforeLength 3. For the walks, one pair counted as one code point and an orphaned half on either side returning false are worth fixing in place, as those loops change shape.

@@ -389,15 +389,17 @@
 
     /**
      * Handles a surrounding-text delete around a collapsed cursor. If the affected range
-     * touches any [GlyphSpan], the range is widened to cover those spans and deleted in a
-     * single batch edit.
+     * holds any part of a [GlyphSpan], the range is widened to cover those spans and deleted in a
+     * single batch edit. If there is no text to delete on the requested side, a glyph next to the
+     * cursor is left alone.
      *
      * @param inputConnection Connection used for the batch edit
      * @param text The editable text to act on
      * @param beforeLength Length to delete before the cursor. Must be >= 0.
      * @param afterLength Length to delete after the cursor. Must be >= 0.
      * @param inCodePoints If true, the lengths count code points and malformed surrogate pairs
-     * cancel the delete; otherwise they count chars
+     * cancel the delete; otherwise they count chars, and a surrogate pair that the range would cut
+     * is deleted whole
      * @return true if any text was deleted
      */
     @JvmStatic
@@ -415,99 +417,47 @@
         var spanStart: Int
         var spanEnd: Int
         if (inCodePoints) {
-            // Walk back from the cursor over beforeLength code points; a low surrogate sets surrogateSeen
-            // until its high surrogate is read, so a pair counts once. Example: deleting 1 before
-            // "a😀|" moves textStart back two chars, not one.
-            var surrogateSeen = false
-            var charsToDrop = Math.max(beforeLength, 0)
-            var textStart: Int
-            val textLength = text.length
-            if (selStart < 0 || textLength < selStart || charsToDrop < 0) {
-                textStart = -1 // invalid
-            } else {
-                textStart = selStart
-                while (charsToDrop != 0) {
-                    // Reaching index 0 with code points still owed clamps to 0, as the char path
-                    // does; only a half-read pair makes the range invalid.
-                    if (--textStart < 0) {
-                        // reached the start; a pending low surrogate makes it invalid
-                        textStart = if (surrogateSeen) -1 else 0
-                        break
-                    }
-                    val c = text[textStart]
-                    if (!surrogateSeen) {
-                        if (!Character.isSurrogate(c)) {
-                            charsToDrop--
-                        } else if (Character.isHighSurrogate(c)) {
-                            textStart = -1
-                            break // orphan, bad UTF-16
-                        } else {
-                            surrogateSeen = true
-                            // a low surrogate? then we momentarily only dropped half
-                        }
-                    } else {
-                        if (Character.isHighSurrogate(c)) {
-                            surrogateSeen = false
-                            charsToDrop--
-                        } else {
-                            textStart = -1
-                            break // low surrogate not preceded by high, bad UTF-16
-                        }
-                    }
+            // Walk back from the cursor over beforeLength code points, stopping at index 0; a pair
+            // counts once. Example: deleting 1 before "a😀|" moves selStart back two chars, not one.
+            // A malformed pair on either side cancels the whole delete.
+            var codePointsLeft = beforeLength
+            while (codePointsLeft > 0 && selStart > 0) {
+                if (isInsidePair(text, selStart - 1)) {
+                    selStart -= 2
+                } else if (Character.isSurrogate(text[selStart - 1])) {
+                    return false // orphan, bad UTF-16
+                } else {
+                    selStart--
                 }
-            }
-            selStart = textStart
+                codePointsLeft--
+            }
             // The forward pass mirrors the backward one with the surrogate roles swapped: a high
             // surrogate must be followed by a low one.
-            charsToDrop = Math.max(afterLength, 0)
-            surrogateSeen = false
-            textStart = text.length
-            if (selEnd < 0 || textStart < selEnd || charsToDrop < 0) {
-                selEnd = -1
-            } else {
-                var i = selEnd
-                while (charsToDrop != 0) {
-                    // Running past the text end stops the walk with the code points that were
-                    // found; only a dangling high surrogate fails.
-                    if (i >= textStart) {
-                        if (surrogateSeen) i = -1 // high surrogate at the end, bad UTF-16
-                        break
-                    }
-                    val c = text[i]
-                    if (!surrogateSeen) {
-                        if (!Character.isSurrogate(c)) {
-                            charsToDrop--
-                        } else if (Character.isLowSurrogate(c)) {
-                            i = -1
-                            break // orphan, bad UTF-16
-                        } else {
-                            surrogateSeen = true
-                            // a high surrogate? then we momentarily only dropped half
-                        }
-                    } else {
-                        if (Character.isLowSurrogate(c)) {
-                            surrogateSeen = false
-                            charsToDrop--
-                        } else {
-                            i = -1
-                            break // high surrogate not followed by low, bad UTF-16
-                        }
-                    }
-                    i++
+            codePointsLeft = afterLength
+            while (codePointsLeft > 0 && selEnd < text.length) {
+                if (isInsidePair(text, selEnd + 1)) {
+                    selEnd += 2
+                } else if (Character.isSurrogate(text[selEnd])) {
+                    return false // orphan, bad UTF-16
+                } else {
+                    selEnd++
                 }
-                selEnd = i
-            }
-            // In code-point mode any malformed pair on either side cancels the whole delete, so no
-            // half of a pair is left behind.
-            if (selStart == -1 || selEnd == -1) {
-                return false
+                codePointsLeft--
             }
         } else {
-            // In char mode the lengths are clamped to the text bounds and surrogates are not
-            // checked. Example: cursor 3, beforeLength 5 gives selStart 0.
+            // In char mode the lengths are clamped to the text bounds. Example: cursor 3,
+            // beforeLength 5 gives selStart 0. afterLength is cut to the remaining text before it
+            // is added, so a very large value cannot overflow.
             selStart = Math.max(selStart - beforeLength, 0)
-            selEnd = Math.min(selEnd + afterLength, text.length)
-        }
+            selEnd += Math.min(afterLength, text.length - selEnd)
+        }
+        // An empty range reaches no text, but getSpans would still return a glyph that only touches
+        // the cursor.
+        if (selStart == selEnd) return false
+        // Char lengths can end between the halves of a pair; take the pair whole so that no lone
+        // surrogate is left behind.
+        if (isInsidePair(text, selStart)) selStart--
+        if (isInsidePair(text, selEnd)) selEnd++
         val spans = text.getSpans(
             selStart, selEnd,
             GlyphSpan::class.java
@@ -534,5 +484,13 @@
         inputConnection.endBatchEdit()
         return true
     }
+
+    /**
+     * Returns true if [index] lies between the high and the low half of a surrogate pair in [text].
+     */
+    private fun isInsidePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+    }
 }
 }
